Simplify `CkTextInputLambda6`. The integer passed to `invoke` has the same name as the captured `changed` value and hides it, so the captured one is only reachable as `this.changed`. Forgetting the qualifier still compiles and silently hands `ckTextInputSimple` the wrong flags. The class also declares seventeen private properties whose only purpose is to feed that one call. We want the two integers clearly distinguishable without a qualifier, and less boilerplate around the call. The constructor's parameter names, order and types must stay as they are, and `ckTextInputSimple` must receive the same arguments in the same order.

`CkTextInputLambda6` captures the arguments for one `ckTextInputSimple` call and repeats that call whenever it is invoked with a `Composer` and an `Int`. To do so it declares seventeen `private val` constructor properties, opens a class body and overrides `invoke`. The override does nothing except forward values, so most of the class is scaffolding around a single call.

The awkward part is the name `changed`. It is both a constructor property and the second parameter of `invoke`, and inside the function the parameter wins. The captured value therefore goes in as `this.changed` after `validator`, while the plain `changed` after `composer` is the caller's integer. The KDoc on `invoke` exists only to warn about this.

The hazard is real because both values are `Int` and the arguments are positional. Take an instance constructed with `changed` = 6, `changed1` = 0 and `changed2` = 0, and invoked with 1. Today the argument after `validator` is 6 and the one after `composer` is 1. If someone tidies away the seemingly redundant `this.`, the argument after `validator` becomes 1. The compiler has no reason to object, and the call runs with the wrong flags.

Renaming the `invoke` parameter alone would remove the hiding, and it is the smallest possible step. It would still leave seventeen properties that exist only to be read once each in a forwarding override. Since the class is nothing but a function with captured values, I prefer to say that directly: implement `Function2<Composer, Int, Unit>` by delegating to a lambda that makes the call. Constructor parameters are in scope in a delegate expression, so the lambda can capture them and they no longer need to be properties. The class body and the explicit override then disappear.

Inside the lambda I name the second parameter `callerChanged`. Nothing hides the constructor's `changed` any more, so it can be passed plainly next to `changed1` and `changed2`, and the last argument says where it comes from. With the same example, 6 still arrives after `validator` and 1 still arrives after `composer`. The difference is that the two are now told apart by name instead of by a qualifier.

I give the lambda's parameters explicit types, so the reader sees what arrives without looking back at the supertype. I also wrap the lambda in parentheses after `by`. That sets the delegate expression off from the parameter list, and it lets the argument list keep its present indentation, so the call itself stays easy to compare with the signature it has to follow.

For anyone constructing the class, nothing should change. The parameter names, order, types and nullability are the same, so both positional and named constructor arguments still fit. The properties are private, so no other class reads them directly. Invoking the object with a composer and an integer works as before. The one thing that goes away is the pair of parameter names on the declared `invoke`, which would matter only to code that holds this exact type and names those arguments. That is improbable for an object used as a `Function2`, but a search for such a call is cheap and worth doing.

There is a small cost: each instance now holds a delegate lambda, and each invocation passes through one extra call. The captured values live in the lambda instead of in fields of the class, so they are still fixed at construction and still reused on every run. `ckTextInputSimple` remains inside the lambda, so it runs on invocation and not while the object is being built. I consider the extra object acceptable for a class this thin. Two comments also have to follow the code: the class KDoc speaks of an overridden `invoke`, and the comment above the call mentions `this.changed`. The KDoc about the hidden field has no subject left and goes.

A test should pin down the flag order, because that is what a later slip would break without a compile error. It would construct the object with four distinguishable integers in play, for example 6, 2 and 4 for `changed`, `changed1` and `changed2`, then invoke it with 1. It would check that the first three arrive in that order before the composer and that 1 arrives after it. A second invocation with a different integer should alter only that last argument. Observing this probably needs a way to intercept `ckTextInputSimple`, so if none exists, a careful comparison of the argument list with its signature is the practical check.

@@ -19,36 +19,31 @@
 import de.tellero.foundation.dsy.element.textinput.validators.CkTextInputValidator
 
 /**
- * This `Function2.invoke` overridden (lambda) function is responsible
+ * This `Function2` is delegated to a lambda, which is responsible
  * to call the internal "ckTextInputSimple" function (without icon and
  * line parameters) with the captured values
  */
 internal class CkTextInputLambda6(
-    private val value: TextFieldValue,
-    private val onValueChange: (TextFieldValue) -> Unit,
-    private val modifier: Modifier,
-    private val innerModifier: Modifier,
-    private val label: String,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val keyboardOptions: KeyboardOptions,
-    private val keyboardActions: KeyboardActions,
-    private val visualTransformation: VisualTransformation,
-    private val onTextLayout: (TextLayoutResult) -> Unit,
-    private val interactionSource: MutableInteractionSource?,
-    private val colors: TextFieldColors?,
-    private val validator: CkTextInputValidator?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
-) : Function2<Composer, Int, Unit> {
-
-    /**
-     * The changed parameter hides the field of that name, so the captured value has to be read
-     * through this.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        // The captured field goes in as this.changed ahead of changed1 and changed2, and the
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    innerModifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    interactionSource: MutableInteractionSource?,
+    colors: TextFieldColors?,
+    validator: CkTextInputValidator?,
+    changed: Int,
+    changed1: Int,
+    changed2: Int
+) : Function2<Composer, Int, Unit> by (
+    { composer: Composer, callerChanged: Int ->
+        // The captured changed value goes in ahead of changed1 and changed2, and the
         // caller's integer goes last after the composer. The order is positional and has to follow
         // ckTextInputSimple's signature.
         ckTextInputSimple(
@@ -66,11 +61,11 @@
             interactionSource,
             colors,
             validator,
-            this.changed,
+            changed,
             changed1,
             changed2,
             composer,
-            changed
+            callerChanged
         )
     }
-}
+)
